The PK ranking list gives every row its own rank from its position, so contributors with the same point total get different ranks and different medals. With totals 100, 80, 80, 50 the two 80s show the second and third place medals, though neither is ahead of the other. That looks arbitrary to viewers and can start arguments about who placed where. Ranks should follow the usual competition rule: equal totals share a rank and the medal for it, and the next distinct total skips ahead. The tips row at the end and the masking of strangers should behave as they do now.

Right now the rank shown in a cell comes only from the adapter position. CellHolder.bind switches on the position it receives. Positions 0, 1 and 2 set the champion, second and third drawables as the background of rankIcon and hide rankNumber. Every later position shows position + 1 + "" in rankNumber and hides the icon. The model's point is used only for the contribution text, which is the total followed by the fixed suffix. Nothing ever compares the point of one row with the point of another, so a tie cannot be shown.

Take totals 100, 80, 80, 50 at positions 0 to 3. Today the rows show the champion medal, the second medal, the third medal and "4". With competition ranking they should show the champion medal, the second medal twice, and "4". Take 90, 90, 90, 70, 70 as a second case. Today that gives three different medals followed by "4" and "5". It should give the champion medal three times and then "4" twice. Ties like these are easy to get in a PK where gifts come in fixed amounts, so this matters in practice.

The rank should be worked out by the adapter, because the adapter holds the items. The holder only sees one model and its position. I plan a public getRank(int position) on RoomPKRankListAdapter. It starts at the given position and walks up while the entry above has the same total, then returns the index of the first row of that run plus one. Because the list arrives sorted highest first, which is how the server probably sends it, this gives exactly competition ranking. The first row of a run of equal totals ranks by its own position, so the gap after a tie falls out on its own. The holder already has getAdapter(), which returns RoomPKRankListAdapter.this, so CellHolder can call getAdapter().getRank(position) without any new plumbing.

I considered working out all ranks once into an array whenever the items change. That is not reliable here. The items are set through the base adapter, and this class has no hook that runs when they change, so a cached array could fall out of date without anyone noticing. Walking up on each bind costs nothing for a list of this size, and the cost only grows with the length of a tie run. It also always reads the current items. I also decided against passing a rank through bind, because that signature belongs to BaseRecycleViewHolder and TipsHolder shares it.

Comparing totals needs care, because the lines here do not pin down the type of point. It is only ever concatenated into a string. I compare String.valueOf of both totals. That works for a primitive, a boxed number or a string, and it also matches what the user sees, since the contribution text is built from the same value. Two rows tie exactly when they show the same number. A null total as a string becomes "null" both ways, so two such rows tie, which is harmless.

The walk has to stop at entries that are not ranking entries. The tips row is marked by id -2 and getItemViewType already checks for that. I move that check into a small isTipsRow helper and have getItemViewType call it, so the id is defined in one place for both the view type and the ranking. The helper keeps the bare model.id == -2 test and adds no null check, so getItemViewType behaves exactly as before. A second helper, isRankedEntry, treats null entries and the tips row as non-ranking. bindItem already skips null models, so a null in the middle of the list should break a run and not tie with anything.

getRank falls back to position + 1 for an empty or missing list, for a position out of range, and when the entry itself is not a ranking entry. That is exactly what the old code showed for every position. Any case the new logic cannot handle therefore degrades to today's display and never throws. The tips row never reaches CellHolder anyway, because getItemViewType routes it to TipsHolder, which still sets its fixed text.

The medal part of the switch becomes a lookup. A static MEDAL_ICONS array holds the champion, second and third drawables in rank order. A rank from 1 to the length of the array sets MEDAL_ICONS[rank - 1] as the background and hides the number. Any other rank shows rank + "" in rankNumber, in the same concatenation style the file already uses, and hides the icon. Each branch still sets the visibility of both views, so a recycled holder never keeps the wrong one visible. The comment above the old switch describes positions, so I rewrite it to describe ranks and ties. The header comment gets a sentence about the ranking rule with the 100, 80, 80, 50 example.

One consequence I accept on purpose is that equal totals share a rank whatever the value. If the top three contributors all have the same total, all three get the champion medal. If everyone on a side has zero, everyone gets the champion medal. That is what a tie means, and hiding medals for zero totals would be a separate product decision. The masking of strangers, the nick, the portrait and the click listener do not depend on the rank and stay untouched.

A row's rank now depends on the row above it. If someone updated a single row with a partial notify, a row below that is tied with it could keep a stale rank until it binds again. RankingListDialog probably replaces the whole list when new ranking data arrives, and then every visible row rebinds. That still has to be checked, but nothing in this adapter triggers partial updates.

The constructor, setOnItemClickListener, the OnItemClickListener interface and the portrait click listener class keep their names and behaviour. RankingListDialog still builds the adapter with the host and side flags and registers itself as the listener. The advice class that refers to the cell's click listener keeps working, because I leave that listener line alone. getRank is the only new public member and no existing caller needs it.

A unit test should put items into the adapter through the base adapter's usual setter and check getRank for each position. With 100, 80, 80, 50 it should return 1, 2, 2, 4. With 90, 90, 90, 70, 70 it should return 1, 1, 1, 4, 4. A list without ties should give position + 1 everywhere. A trailing tips row with id -2 should fall back to its position + 1 and must not join a run, even if its point matches the last entry. A null entry between two equal totals should split them into separate ranks. Positions -1 and size should return 0 and size + 1 without throwing.

A second test at the holder level should bind the tied rows and check the views. Both 80 rows should carry the second place background with the number hidden, and the 50 row should show "4" with the icon hidden. Binding a rank-4 row into a holder that last showed a medal should leave the icon invisible, which pins down the recycling behaviour.

@@ -4,7 +4,8 @@
  * layout, and bindItem hands the model at each position to the holder. CellHolder masks stranger
  * entries unless the viewer is that user or the adapter is for the host's own side, shows a medal
  * or a rank number, and attaches a portrait click listener that reports the row to
- * onItemClickListener.
+ * onItemClickListener. Ranks follow competition ranking: entries with the same point total share
+ * a rank and the next distinct total skips ahead, so totals 100, 80, 80, 50 rank 1, 2, 2, 4.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -36,6 +37,15 @@
     private boolean isHost;
 
     private boolean isMySide;
+
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1. Ranks past the end show a number.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.pk_ranklist_champion,
+            R.drawable.pk_ranklist_second,
+            R.drawable.pk_ranklist_third
+    };
 
     /**
      * Package-private so the portrait click listener can read it. It may be null, in which case
@@ -104,12 +114,63 @@
         if (!CollectionUtils.isEmpty(data) && position >= 0 && position < data.size()) {
             PKRankingListModel.PKModel userModel = data.get(position);
             // id -2 marks the end-of-list tips row
-            if (userModel.id == -2) {
+            if (isTipsRow(userModel)) {
                 viewType = 1;
             }
 
         }
         return viewType;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the entry at position. An entry with the same point total
+     * as the entry right above it takes that entry's rank, so a run of equal totals shares the rank
+     * of its first row and the row after the run ranks by its own position. The list is expected
+     * to arrive sorted by point total, highest first.
+     *
+     * Positions outside the list, the tips row and null entries fall back to position + 1.
+     */
+    public int getRank(int position) {
+        List< PKRankingListModel.PKModel > data = getItems();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        PKRankingListModel.PKModel current = data.get(position);
+        if (!isRankedEntry(current)) {
+            return position + 1;
+        }
+        int first = position;
+        // Walks up through the run of equal totals. A tips row or a null entry ends the run.
+        while (first > 0) {
+            PKRankingListModel.PKModel above = data.get(first - 1);
+            if (!isRankedEntry(above) || !samePoint(above, current)) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * id -2 marks the end-of-list tips row.
+     */
+    private static boolean isTipsRow(PKRankingListModel.PKModel model) {
+        return model.id == -2;
+    }
+
+    /**
+     * True for entries that take part in the ranking, which excludes null entries and the tips row.
+     */
+    private static boolean isRankedEntry(PKRankingListModel.PKModel model) {
+        return model != null && !isTipsRow(model);
+    }
+
+    /**
+     * Compares point totals as they are shown in the contribution text, so two rows tie exactly
+     * when they display the same total.
+     */
+    private static boolean samePoint(PKRankingListModel.PKModel a, PKRankingListModel.PKModel b) {
+        return String.valueOf(a.point).equals(String.valueOf(b.point));
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -212,29 +273,18 @@
             // The point total followed by a fixed suffix.
             contribution.setText(data.point + " 音票");
 
-            // Positions 0 to 2 show medal images and hide the number. Later rows show position +
-            // 1, so position 3 shows 4.
-            switch (position) {
-                case 0:
-                    rankIcon.setBackgroundResource(R.drawable.pk_ranklist_champion);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumber.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    rankIcon.setBackgroundResource(R.drawable.pk_ranklist_second);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumber.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    rankIcon.setBackgroundResource(R.drawable.pk_ranklist_third);
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNumber.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    rankNumber.setText(position + 1 + "");
-                    rankNumber.setVisibility(View.VISIBLE);
-                    rankIcon.setVisibility(View.INVISIBLE);
-                    break;
+            // Ranks 1 to 3 show medal images and hide the number. Later ranks show the number.
+            // Ties share a rank, so with totals 100, 80, 80, 50 the rows at positions 1 and 2 both
+            // get the second-place medal and position 3 shows 4.
+            int rank = getAdapter().getRank(position);
+            if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+                rankIcon.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+                rankIcon.setVisibility(View.VISIBLE);
+                rankNumber.setVisibility(View.INVISIBLE);
+            } else {
+                rankNumber.setText(rank + "");
+                rankNumber.setVisibility(View.VISIBLE);
+                rankIcon.setVisibility(View.INVISIBLE);
             }
 
             // A new listener on each bind ties the click to this row's current model after
